The membership customizing is loaded once when the screen starts. If that load fails or is still running, any date that parses passes validation and is sent on unchecked. Repeat a failed load when the network returns. A submitted date should wait until the customizing is there, loading it again if needed, and only then be validated and requested. If that load fails, nothing is sent, progress and dialogs are cleared, and the usual internal error appears. A newer submission or cancelling discards one that is still waiting. Users should learn about an unsuitable date before a request goes out.

The customizing is what makes a date check possible, and today onInitialized asks for it exactly once. The comment above that call states the consequence: until the load succeeds, validateDate finds no migration date and accepts any date that parses. The onError branch of the load logs the throwable, hides the loading indicator and shows R.string.internal_error, and nothing there starts a second attempt.

There are two ways into that gap. One is a load that failed, for example because the screen was opened offline. The other is a load that is merely slow, so that the user submits before onSuccess has written insuranceCustomizing into the state. In both cases submitFromDate goes straight from parsing to validateDate, which has nothing to compare against.

Take a text that parses to 15 March 2019, submitted with isArchiveInfo false, and suppose the customizing would carry a migration date of 1 January 2020. If the load failed, insuranceCustomizing is null, so validateDate returns null, the error branch is skipped and the date counts as valid. The user probably hears of the mismatch only from the server, if at all.

With the new code the same input stops before validation. submitFromDate sees that insuranceCustomizing is null, stores a PendingSubmission with 15 March 2019 and false, and calls loadMembershipCustomizing. When onSuccess has put the customizing into the state, the submission goes to validateAndRequest, and validateDate now has 1 January 2020 to compare with. The expected result is a validation text, because the date lies before the migration and is not marked as archive info.

The simplest alternative would be to refuse a submission while the customizing is missing and ask the user to try again. That pushes a loading detail onto the user and needs a new text. Holding the submission back is friendlier, since showProgress is already true at that point and can simply stay true until the outcome is known.

I also considered having submitFromDate chain its own customizing request in front of the certificate request. Then a submission made during the first load would start a second, identical request, and the title and loading indicator would be handled in two places. One load function with one place that continues the waiting submission avoids both.

The load needs a little memory of its own, which is what CustomizingLoad is for. RUNNING makes loadMembershipCustomizing return early, so a submission during the first load only registers itself and waits for the request already under way. FAILED is the only value that lets the network observer start a load. After a success the value goes back to IDLE.

The distinction between IDLE and FAILED matters at startup. observeNetworkStatus may well call its lambda immediately on registration, which I have to assume is possible. At that moment the value is IDLE, so an immediate online signal does not start anything, and the regular call at the end of onInitialized remains the single first load. A plain check for missing customizing in the observer could load twice there.

There is no retry loop. After a failure nothing happens until either an online signal arrives or the user submits a date. One case remains in which the network does not help: if the online signal arrives while a doomed request is still RUNNING, the observer ignores it, and the later failure waits for the next signal. The next submission covers that case, because it starts a load whenever none is running.

To decide whether a submission must wait, I test insuranceCustomizing in the state and not CustomizingLoad. The state is what validateDate works with, so the two cannot disagree. It also keeps a loaded customizing without a migration date working: the object is present, the submission does not wait, and a missing migration date still means that there is nothing to check.

If the load fails while a submission waits, sending the date anyway would bring back the very problem. dropPendingSubmission therefore forgets it, sets showProgress to false and calls clearDialogs, and then the existing internal error snackbar appears. Without a waiting submission the helper returns at once, so a failed first load looks as it does now. A later reload on reconnect fetches only the customizing and does not send a date the user was already told had failed.

Two user actions have to beat a waiting submission. On cancel, a certificate must not be requested behind the user's back, so onCancel drops the submission before navigator.showOverview. A second submission must replace the first even if its own text fails to parse, otherwise the old date would go out after the user had been told that the input is invalid. That is why submitFromDate clears pendingSubmission before it parses anything.

Callers need no adjustment. The past-period fragment calls submitFromDate with a text and the checkbox value and calls onCancel without arguments, and both signatures stay the same. MembershipPeriodRulesTest builds the view model directly from two repositories, so I still have to check how it supplies the customizing: if it submits with none in the state, the submission now triggers a load first. The observer's lambda now touches the same fields as the submission code, so it should run on the main thread, which it probably does because it already updates the screen state.

Tests should pin down the order of events. With a customizing request that has not completed, submitting must produce no certificate request, and completing it must then lead to validation, with 15 March 2019 against 1 January 2020 as the rejected case and a date after the migration as the accepted one. Further cases are a failing load with a waiting submission, which must end with progress hidden and no certificate request, and a failed load followed by an online signal, which must cause exactly one more load. The last two are cancelling while waiting and submitting an unparseable text while waiting, neither of which may send the earlier date.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for requesting a membership certificate from a chosen start date. On
  * initialization it mirrors network status into the state and loads customizing data, whose
- * migration date and archive flag later govern date validation. Submitting parses the date,
- * validates it against that customizing, and only then requests the certificate, hiding progress
- * and clearing dialogs before reporting any outcome. Results go out three ways: the LiveData
- * state, one-off callbacks through the events broadcaster, and the navigator.
+ * migration date and archive flag later govern date validation. A failed load is repeated when
+ * the network returns or when a date is submitted. Submitting parses the date, waits for the
+ * customizing if it is still missing, validates the date against it, and only then requests the
+ * certificate, hiding progress and clearing dialogs before reporting any outcome. Results go out
+ * three ways: the LiveData state, one-off callbacks through the events broadcaster, and the
+ * navigator.
  */
 package de.torvonia.amg.certificates.membership.viewmodel
 
@@ -40,10 +42,28 @@
      */
     val events = ViewBroadcaster<MembershipCallbacks>()
     /**
-     * Screen state is mutated only through update and is read back by validateDate to get the
-     * loaded customizing.
+     * Screen state is mutated only through update. It is read back by submitFromDate and
+     * validateDate to get the loaded customizing.
      */
     val state = MutableLiveData(MembershipPastPeriodState())
+
+    private enum class CustomizingLoad { IDLE, RUNNING, FAILED }
+
+    /**
+     * A parsed submission that cannot be validated yet because the customizing is missing.
+     */
+    private class PendingSubmission(val date: ZonedDateTime, val isArchiveInfo: Boolean)
+
+    /**
+     * RUNNING prevents a second parallel load, and FAILED allows a returning network to start the
+     * load again.
+     */
+    private var customizingLoad = CustomizingLoad.IDLE
+
+    /**
+     * The submission to continue once the customizing has loaded, or null if none is waiting.
+     */
+    private var pendingSubmission: PendingSubmission? = null
 
     override fun onInitialized() {
         // Snackbar visibility is the inverse of connectivity, so going offline shows it and coming
@@ -51,10 +71,15 @@
         networkStatus.observeNetworkStatus { online ->
             state.update { isOnline = online }
             setSnackbarVisible(!online)
-        }
-
-        // Until this load succeeds, validateDate finds no migration date and accepts any date that
-        // parses.
+            // Only a failed load is repeated here, so an online signal that arrives before the
+            // first load does not start an additional one.
+            if (online && customizingLoad == CustomizingLoad.FAILED) {
+                loadMembershipCustomizing()
+            }
+        }
+
+        // Until a load succeeds, submitFromDate holds a parsed date back instead of requesting a
+        // certificate for an unchecked date.
         loadMembershipCustomizing()
     }
 
@@ -64,6 +89,8 @@
     }
 
     fun onCancel() {
+        // A submission that is still waiting must not be sent after the user has cancelled.
+        dropPendingSubmission()
         navigator.showOverview()
     }
 
@@ -92,6 +119,8 @@
         certificateFromDate: String,
         isArchiveInfo: Boolean,
     ) {
+        // A new submission replaces a waiting one, even if the new text turns out to be invalid.
+        pendingSubmission = null
         state.update { showProgress = true }
 
         // The text is parsed as a local date-time with a German-locale formatter and then pinned
@@ -114,6 +143,22 @@
             return
         }
 
+        if (state.value?.insuranceCustomizing == null) {
+            // Progress stays visible while the submission waits. If a load is already running, the
+            // call below does nothing and that load continues the submission.
+            pendingSubmission = PendingSubmission(date, isArchiveInfo)
+            loadMembershipCustomizing()
+            return
+        }
+
+        validateAndRequest(date, isArchiveInfo)
+    }
+
+    /**
+     * Requests the certificate if the date fits the loaded customizing, and reports the validation
+     * text otherwise.
+     */
+    private fun validateAndRequest(date: ZonedDateTime, isArchiveInfo: Boolean) {
         val error = validateDate(date, isArchiveInfo)
         if (error != null) {
             state.update { showProgress = false }
@@ -179,10 +224,25 @@
     }
 
     /**
+     * Gives up a waiting submission and resets its progress. Does nothing if none is waiting.
+     */
+    private fun dropPendingSubmission() {
+        if (pendingSubmission == null) return
+        pendingSubmission = null
+        state.update { showProgress = false }
+        clearDialogs()
+    }
+
+    /**
      * Sets a fallback title before loading. On success, the title becomes the description of the
-     * cached member-and-insurance certificate, or an empty text if none is cached.
+     * cached member-and-insurance certificate, or an empty text if none is cached, and a waiting
+     * submission is continued. On failure, a waiting submission is dropped. Does nothing while
+     * another load is running.
      */
     private fun loadMembershipCustomizing() {
+        if (customizingLoad == CustomizingLoad.RUNNING) return
+        customizingLoad = CustomizingLoad.RUNNING
+
         state.update {
             showLoadingIndicator = true
             title = Message.Id(R.string.certificates_membership)
@@ -196,10 +256,14 @@
             request.subscribeBy(
                 onError = { error ->
                     AppLogger.e(error) { error.message ?: "" }
+                    customizingLoad = CustomizingLoad.FAILED
                     state.update { showLoadingIndicator = false }
+                    // Without customizing the date cannot be checked, so it is not sent.
+                    dropPendingSubmission()
                     showSnackbarMessage(Message.Id(R.string.internal_error))
                 },
                 onSuccess = { insuranceCustomizing ->
+                    customizingLoad = CustomizingLoad.IDLE
                     val certificate = certificateCustomizingRepository.cachedValues.get()
                         .firstOrNull { it.type == ActiveCertificate.CertificateType.MEMBER_AND_INSURANCE_CERT }
                     val description = certificate?.description ?: ""
@@ -207,6 +271,11 @@
                         this.insuranceCustomizing = insuranceCustomizing
                         showLoadingIndicator = false
                         title = Message.Text(description)
+                    }
+                    // Continued only after the state holds the customizing that validateDate reads.
+                    pendingSubmission?.let { submission ->
+                        pendingSubmission = null
+                        validateAndRequest(submission.date, submission.isArchiveInfo)
                     }
                 },
             )
